The tap actions on a student row (zooming the avatar, calling the student) read the student list again when the tap happens, not when the row is drawn. If the activity reorders, reloads or clears the list before the rows are redrawn, a tap can open another student's photo, dial another student's number, or crash on a missing index. A tap should always act on the student the row shows.

In getView, every field is read as list_items.get(position). That is fine for the text, colour and image set during the bind, because those reads happen at once. The two click lambdas are different. The IVimage listener checks url and calls A__Functions.zoomImage with url and file_time. The LLcall listener passes phone to A__Functions.makeCall. Both re-run list_items.get(position) later, when the user taps. The existing comment even says the call action "uses the phone value from this row's current position". The list is shared by reference with the activity, which passes its list_students in. Any change to it before notifyDataSetChanged redraws the rows therefore shows up in those lambdas. The row on screen still shows the old student, but the tap acts on whatever now sits at that index.

Two examples. Three students A, B and C are bound, and row 2 shows C. If the activity clears list_students to start a reload and the user taps the call area of row 2 before the reload finishes, list_items.get(2) throws IndexOutOfBoundsException inside the click handler. If the list is refilled as C, B, A instead, row 2 still shows C's name and rank, but the tap dials A's phone, and tapping the avatar zooms A's picture. With the fix, row 2 dials C's phone and zooms C's picture in both cases, because those values are fixed when the row is drawn.

The fix is to read the model once at the top of getView into a final local and use that object for every field and inside both lambdas. I prefer this to keeping the position and checking it against list_items.size() at tap time. A size check would stop the crash, but it would still let a reordered or refilled list send the call to the wrong student. Tying the listener to the object the row was drawn from removes both failures.

Everything else in the bind stays as it is. The phone still shows only for flag_user "1" or "2". A url of "-1" still loads the placeholder and makes the avatar tap do nothing. Only the exact text "PASSED" turns the status green. The rank text is still "Rank #" followed by the rank. The call listener is still attached on every row. The only wording that becomes false is the comment about the call using the current position's phone, and it needs to say the phone comes from the student drawn in the row. The position parameter stays in the signature because the superclass defines it.

A test should bind row 2 of a three-item list, then clear the backing list (or swap its entries) without notifying. Performing a click on LLcall should then pass the originally bound phone to makeCall, and clicking IVimage should pass the originally bound url and file_time to zoomImage. No exception should be thrown.

@@ -54,6 +54,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Read the row once, so every value and click action below belong to the same student,
+        // even if list_items changes before the rows are drawn again.
+        final Model_Report_ByExam_student item = list_items.get(position);
+
         LayoutInflater inflater =
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -80,10 +84,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.TVname.setText(list_items.get(position).name);
+        holder.TVname.setText(item.name);
 
         if(flag_user.equals("2") || flag_user.equals("1")) {
-            holder.TVphone.setText(list_items.get(position).phone);
+            holder.TVphone.setText(item.phone);
             holder.TVphone.setVisibility(View.VISIBLE);
         }else{
             holder.TVphone.setVisibility(View.GONE);
@@ -92,14 +96,14 @@
         // A url of "-1" means there is no image, and the placeholder drawable is loaded instead.
         // Passing file_time as the Glide signature puts it in the cache key, so a new file_time
         // loads the image again instead of the cached copy.
-        if(!list_items.get(position).url.equals("-1")) {
+        if(!item.url.equals("-1")) {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(list_items.get(position).url)
+                    .load(item.url)
                     .placeholder(R.drawable.usershow_mini)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .circleCrop()
-                    .signature(new ObjectKey(list_items.get(position).file_time))
+                    .signature(new ObjectKey(item.file_time))
                     .into(holder.IVimage);
         }else
             Glide.with(mContext).load(R.drawable.usershow_mini).into(holder.IVimage);
@@ -107,29 +111,29 @@
         // The click listener is attached on every row, but zooming happens only when an image url
         // exists.
         holder.IVimage.setOnClickListener(v -> {
-            if(!list_items.get(position).url.equals("-1")) {
-                A__Functions.zoomImage(mContext, list_items.get(position).url, list_items.get(position).file_time, null, "0");
+            if(!item.url.equals("-1")) {
+                A__Functions.zoomImage(mContext, item.url, item.file_time, null, "0");
             }
         });
 
-        holder.TVscored.setText(list_items.get(position).scored);
+        holder.TVscored.setText(item.scored);
 
         // Only the exact text "PASSED" turns green, and any other status, including one in another
         // letter case, is red.
-        if(list_items.get(position).status.equals("PASSED"))
+        if(item.status.equals("PASSED"))
             holder.TVstatus.setTextColor(mContext.getResources().getColor(R.color.Green));
         else
             holder.TVstatus.setTextColor(Color.RED);
 
         // For example, a rank of "3" is shown as "Rank #3".
-        String rank = "Rank #" + list_items.get(position).rank;
+        String rank = "Rank #" + item.rank;
         holder.TVrank.setText(rank);
-        holder.TVstatus.setText(list_items.get(position).status);
+        holder.TVstatus.setText(item.status);
 
         // The call action is attached to every row whatever flag_user is, and it uses the phone
-        // value from this row's current position.
+        // of the student this row was drawn for.
         holder.LLcall.setOnClickListener(v ->
-                A__Functions.makeCall(mContext, list_items.get(position).phone));
+                A__Functions.makeCall(mContext, item.phone));
 
         return convertView;
     }
